Looking up the last finished or last successful trigger record of one task can give a different answer from the batch lookup over the same rows. When two records of a task have the same last modified time, the single-task lookup returns the first of them and the batch lookup returns the second. A caller should get the same record whichever way it asks. Use the batch behaviour for both: on equal times, the row the query returns last wins. What counts as finished should also be stated only once, so the lookups cannot drift apart.

The four lookups answer two questions, which record last finished and which last succeeded, each for one task or for a set of tasks. They all fetch matching rows and reduce them by lastModifiedTime. I expect the single and batch forms of a question to agree whenever they see the same rows, and today they do so only when the times differ.

The cause is that the reduction is written in two ways. The single-task lookups call max with a comparator on getLastModifiedTime. The batch lookups go through getLatest, whose merge function keeps the old value only when its time is strictly greater. These look equivalent, but Stream.max keeps the element it already holds when the comparator returns zero, while the merge function moves on to the new one. On a tie they therefore pick opposite ends.

A concrete case shows it. Suppose the query returns rows A and B for one task, in that order, both SUCCESS and both with lastModifiedTime 300. Under the present lines getLastFinishRecord compares A with B, gets zero and returns A. batchGetLastFinishRecords over a set holding that task tests 300 > 300, which is false, and returns B. The success lookups split the same way. With the new lines all four return B.

A longer input behaves alike. Take three rows of one task at 300, 200 and 300. The present single lookup keeps the first row throughout, because 200 is smaller and the last 300 only equals it. The batch lookup keeps the first row against 200 and then yields to the third. Under the new lines both forms go through the same steps as the batch one and end on the third row.

There is a second place where the forms can drift. The set of statuses that counts as finished, SUCCESS, INTERRUPT and ERROR, is written out in both finish lookups, and the success restriction is written out twice as well. They match at the moment, so this is no fault in today's results. But a status added to one list and forgotten in the other would produce just the kind of disagreement I am removing, so I want each filter stated once too.

I have to choose which tie rule survives. I keep the batch rule, where the later row wins, because it is the one the code states on purpose: the comment inside the merge function spells out that rows at 300 and 300 keep the second. The rule of the single lookups is only a by-product of how max treats equality, and nothing around it says that it is wanted. Keeping the batch rule also leaves every batch result as it is.

The smaller alternative is to swap the strict comparison in the merge function for a non-strict one, so that the batch side follows max. That would make the two agree today, but the rule would still live in two differently written expressions, and the agreement would rest on a detail of the stream library that a reader has to know. I prefer one small method, newer, that takes two records of a task and says which is the last.

Another option the code suggests is to let the single lookup call the batch one with a one-element set and take the only result. That removes duplication, but it turns the eq restriction on taskId into an in restriction and builds a map in order to hold one entry. The query for a single task is simple and direct as it stands, so I leave it alone and share only the status filter and the reduction.

So newer becomes the only place where two times are compared. The method getLatest now reduces a list of rows from one task to a single entity, with null for an empty list, and getLatestPerTask does the grouping by taskId for batches and passes newer as its merge function. Both walk the rows in the order the query gave them, so the later of two equal rows is always the second argument and wins in both.

The filters become restrictToFinished and restrictToSucceeded, which add the status restriction to a condition that the lookup has already limited by task. I pass the condition in, and do not have the helpers create it, so that the task restriction is still added first and the status restriction second, as now. The queries are therefore built from the same restrictions in the same order, and only the Java code around them moves.

The edges hold up. When no row matches, max on an empty stream gives an empty Optional and the lookup returns null; reduce does the same, so callers that check for null keep working. With one row neither form compares anything. In a batch, a task without rows is still absent from the list, and the list still takes its order from the values of the map that toMap builds, so I do not promise any order there.

One limit remains, and I would rather state it than hide it. None of these lookups adds a sort to its condition, so which of two equal rows comes last depends on the order the DAO returns. Two separate queries probably see the same order, but I cannot derive that from these lines. What I can guarantee is that the same rows in the same order lead to the same record. Ordering ties by some further field would be a different decision, and the present rule gives no hint which field that should be.

The only difference a caller can notice is in getLastFinishRecord and getLastSuccessRecord, when the greatest time of a task is shared by several rows: they now return the last of those rows where they used to return the first. The public signatures stay as they are. The comments have to follow the code, though. The header describes the single and batch reductions separately, and the batch lookup mentions getLatest as the step that splits rows by task, which is now the job of getLatestPerTask. The Comparator import has no use left and goes away.

A test should feed rows at 300 and 300 for one task through each single lookup and its batch counterpart and check that both give the second row. The sequence 300, 200, 300 is worth adding, as it shows that a smaller time in between changes nothing. Beyond ties, I would pin down rows at 100 and 250 giving the one at 250 in either order, null for a task without rows, and a batch of two tasks where only one has a match, which should return a list of one.

@@ -4,8 +4,9 @@
  * getByCondition, which runs a DAO find through DPConfigAccessAdaptor.runQueryAction and turns
  * each persist entity into a WorkExecRecordTriggerEntity. Writes run inside
  * DPConfigAccessAdaptor.runDMLAction with a WorkExecRecordTriggerBaseDAO taken from the DAO
- * context. Single-task lookups keep the record with the largest lastModifiedTime, and batch
- * lookups reduce the rows to one record per task in getLatest.
+ * context. Every lookup keeps the record with the largest lastModifiedTime and, among records
+ * with equal times, the one the query returned last. That rule lives in newer alone: getLatest
+ * applies it to the rows of a single task, getLatestPerTask to each task of a batch.
  */
 package com.fr.dp.devwork.instance.domain.repositories;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,46 +35,70 @@
     public WorkExecRecordTriggerEntity getLastFinishRecord(String taskId) {
         QueryCondition condition = QueryFactory.create();
         condition.addRestriction(RestrictionFactory.eq("taskId", taskId));
-        // A record counts as finished only when its status is SUCCESS, INTERRUPT or ERROR; records
-        // in any other status are left out of the query.
-        condition.addRestriction(RestrictionFactory.in("taskStatus", new HashSet<>(Arrays.asList(
-                ExecuteTaskStatus.SUCCESS, 
-                ExecuteTaskStatus.INTERRUPT, 
-                ExecuteTaskStatus.ERROR
-        ))));
-        List<WorkExecRecordTriggerEntity> entities = getByCondition(condition);
+        restrictToFinished(condition);
         // Picks the record with the largest lastModifiedTime: with finished records at 100 and
         // 250, the one at 250 is returned. Returns null when the task has no finished record.
-        return entities.stream().max(Comparator.comparingLong(WorkExecRecordTriggerEntity::getLastModifiedTime)).orElse(null);
+        return getLatest(getByCondition(condition));
     }
 
     @Override
     public List<WorkExecRecordTriggerEntity> batchGetLastFinishRecords(Set<String> taskIds) {
         QueryCondition condition = QueryFactory.create();
-        // Restricts to all requested tasks at once, so one query serves the whole set; getLatest
-        // then splits the rows back by task.
+        // Restricts to all requested tasks at once, so one query serves the whole set;
+        // getLatestPerTask then splits the rows back by task.
         condition.addRestriction(RestrictionFactory.in("taskId", taskIds));
+        restrictToFinished(condition);
+        return getLatestPerTask(getByCondition(condition));
+    }
+
+    /**
+     * Narrows the condition to finished records. A record counts as finished only when its status
+     * is SUCCESS, INTERRUPT or ERROR; records in any other status are left out of the query.
+     */
+    private void restrictToFinished(QueryCondition condition) {
         condition.addRestriction(RestrictionFactory.in("taskStatus", new HashSet<>(Arrays.asList(
                 ExecuteTaskStatus.SUCCESS,
                 ExecuteTaskStatus.INTERRUPT,
                 ExecuteTaskStatus.ERROR
         ))));
-        List<WorkExecRecordTriggerEntity> entities = getByCondition(condition);
-        return getLatest(entities);
+    }
+
+    /**
+     * Narrows the condition to records whose status is SUCCESS.
+     */
+    private void restrictToSucceeded(QueryCondition condition) {
+        condition.addRestriction(RestrictionFactory.eq("taskStatus", ExecuteTaskStatus.SUCCESS));
+    }
+
+    /**
+     * Decides which of two records of the same task is the last one. Both the single-task and the
+     * batch lookups go through here, so they always agree on the same rows.
+     */
+    private static WorkExecRecordTriggerEntity newer(WorkExecRecordTriggerEntity oldValue, WorkExecRecordTriggerEntity newValue) {
+        // Keeps the old value only when it is strictly newer, so on equal times the later row in
+        // the stream wins: rows at 300 and 300 keep the second one.
+        return oldValue.getLastModifiedTime() > newValue.getLastModifiedTime() ? oldValue : newValue;
+    }
+
+    /**
+     * Reduces the rows of a single task to its last record, or null when there are no rows.
+     */
+    private WorkExecRecordTriggerEntity getLatest(List<WorkExecRecordTriggerEntity> entities) {
+        return entities.stream().reduce(WorkExecRecordTriggerRepositoryImpl::newer).orElse(null);
     }
 
     /**
      * Groups the rows by taskId and keeps one entity per task. A task with no matching rows is
      * absent from the result, and the list order follows the map's values, not the input order.
      */
-    private List<WorkExecRecordTriggerEntity> getLatest(List<WorkExecRecordTriggerEntity> entities) {
+    private List<WorkExecRecordTriggerEntity> getLatestPerTask(List<WorkExecRecordTriggerEntity> entities) {
         return new ArrayList<>(entities
                 .stream()
-                .collect(Collectors.toMap(WorkExecRecordTriggerEntity::getTaskId, Function.identity(), (oldValue, newValue) -> {
-                    // Keeps the old value only when it is strictly newer, so on equal times the
-                    // later row in the stream wins: rows at 300 and 300 keep the second one.
-                    return oldValue.getLastModifiedTime() > newValue.getLastModifiedTime() ? oldValue : newValue;
-                }))
+                .collect(Collectors.toMap(
+                        WorkExecRecordTriggerEntity::getTaskId,
+                        Function.identity(),
+                        WorkExecRecordTriggerRepositoryImpl::newer
+                ))
                 .values());
     }
 
@@ -82,20 +106,18 @@
     public WorkExecRecordTriggerEntity getLastSuccessRecord(String taskId) {
         QueryCondition condition = QueryFactory.create();
         condition.addRestriction(RestrictionFactory.eq("taskId", taskId));
-        condition.addRestriction(RestrictionFactory.eq("taskStatus", ExecuteTaskStatus.SUCCESS));
-        List<WorkExecRecordTriggerEntity> entities = getByCondition(condition);
+        restrictToSucceeded(condition);
         // Same reduction as getLastFinishRecord, but only SUCCESS rows are candidates, so a later
         // ERROR or INTERRUPT run does not hide an earlier success.
-        return entities.stream().max(Comparator.comparingLong(WorkExecRecordTriggerEntity::getLastModifiedTime)).orElse(null);
+        return getLatest(getByCondition(condition));
     }
 
     @Override
     public List<WorkExecRecordTriggerEntity> batchGetLastSuccessRecords(Set<String> taskIds) {
         QueryCondition condition = QueryFactory.create();
         condition.addRestriction(RestrictionFactory.in("taskId", taskIds));
-        condition.addRestriction(RestrictionFactory.eq("taskStatus", ExecuteTaskStatus.SUCCESS));
-        List<WorkExecRecordTriggerEntity> entities = getByCondition(condition);
-        return getLatest(entities);
+        restrictToSucceeded(condition);
+        return getLatestPerTask(getByCondition(condition));
     }
 
     @Override
